Once a photo is picked for a slot, there is no way to remove it. A wrong or unwanted photo stays and is saved with the record unless the whole form is submitted and reset. A long press on a photo slot should clear it, so only the wanted photos are attached.

Each photo slot today works only through `photoCallback`. A tap on one of `photoView1` to `photoView5` opens the picker with the slot's tag, "1111" to "5555". The callback then stores the path in the matching `imagePathN` field and draws the picture. Apart from `restoreImagePaths` redrawing slots that were saved empty, the only code that ever sets a slot back to null and the `R.mipmap.czjc_005` placeholder is `resetForm`, which runs only after a successful save. `saveCheckInfo` copies `imagePath1` to `imagePath5` straight into the PIC columns. So a photo taken by mistake is always attached to the record.

The callback already handles the empty case. Given a null path and a null bitmap, it nulls the path field, shows the placeholder, and keeps the crop scale type. `restoreImagePaths` relies on this for empty slots. So I reuse it rather than writing a new five-way switch that sets each field and view by hand. That keeps one place deciding what an empty slot looks like. To get from a view to its slot tag without a second id switch, I give each photo view its tag with `setTag` in `initData` and share one long-click listener. The listener passes `(String) view.getTag()` to `photoCallback.onClick` with null path and bitmap. It returns true so the long press does not also fire the click that opens the picker. A view without a String tag returns false and nothing happens.

Edge cases:
- Long-pressing an empty slot just redraws the placeholder and leaves the path null, which is harmless.
- The null-path call to `ImageUtils.createThumbnail` is the same call `restoreImagePaths` already makes for empty slots, so it is probably safe.
- The tags are set once on the views themselves. `resetForm` replaces only the picker, not the views, so the tags survive a reset.
- A capture still pending in the picker for that slot will still land there later. That matches how a tap works today.

Example: slot 2 holds "/sdcard/a.jpg". Today, saving stores PIC2 as that path. With the change, a long press on `photoView2` first sets `imagePath2` to null and shows the placeholder, and the record saves PIC2 as null. A test should `performLongClick` on `photoView2` after setting a path, then confirm. It should assert that the saved CheckInfo has a null PIC2, that the other slots are untouched, and that the picker was not opened.

@@ -176,6 +176,22 @@
         }
     };
 
+    /**
+     * A long press on a photo slot drops its photo: the view's slot tag goes to photoCallback with
+     * no path and no bitmap, which clears the path field and shows the placeholder again.
+     */
+    private View.OnLongClickListener clearPhotoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object type = view.getTag();
+            if (!(type instanceof String)) {
+                return false;
+            }
+            photoCallback.onClick((String) type, null, null);
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_weight_check;
@@ -186,6 +202,13 @@
         titleText.setText("称重稽查");
         // Anchored to the title view.
         photoPicker = new PhotoPopWindow(this, titleText);
+        // Each photo view carries its slot tag so that a long press clears the matching slot.
+        ImageView[] photoViews = { photoView1, photoView2, photoView3, photoView4, photoView5 };
+        String[] photoTypes = { "1111", "2222", "3333", "4444", "5555" };
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setTag(photoTypes[i]);
+            photoViews[i].setOnLongClickListener(clearPhotoListener);
+        }
         // The scan icon opens the capture screen with request code 200, which onActivityResult
         // matches to fill in the bill code.
         billCodeInput.setOnClickImageView(new View.OnClickListener() {
